Storing a record with a backup scheme starts a whole second store action for every step of the chain. Each step opens its own progress dialog on top of the one already showing. If the configured backups lead back to a scheme that was already stored to, even a scheme naming itself, the store never ends. It keeps inserting the same record and stacking up dialogs. The whole backup chain should run under the single progress dialog the user already sees. Each scheme in a chain should be written at most once, so a looping configuration stops instead of filling the databases.

Today the runnable passed to SwingTools.launchWithProgressDialog does the primary insert first. It then looks up the backup scheme of the first DataScheme of the panel's scheme. If there is one, it builds a hidden NewRecordPanel for that scheme, copies the form's record into it with receiveMetaRecord, and calls actionPerformed on a fresh StoreRecordAction bound to that panel and a new JDialog. The nested action repeats everything: it fetches its message, launches another progress dialog, inserts, checks close_after_save against a dialog nobody sees, and looks up the next backup.

This recursion has two consequences. Every hop in the chain opens another progress dialog from inside the running one, so a chain of three schemes shows three dialogs for what the user sees as one save. More seriously, nothing remembers which schemes the chain has already passed through. Suppose scheme A names B as backup and B names A. The outer action inserts into A, the nested one into B, the next nested one into A again, and so on. Nothing stops it. A scheme that names itself as its own backup behaves the same way, only faster.

I want the chain followed as a plain loop inside the one runnable that is already under a progress dialog. A new private method, storeBackups, takes the record as built from the form. It starts at the first DataScheme of newRecordPanel's scheme and walks the backup links. It keeps a set of the DataSchemes it has already stored to, seeded with the primary one. The loop runs only while the next backup is non-null and can be added to that set. So the first repeat ends the chain.

I considered keeping the recursion and handing a visited set down through a new constructor. That would fix the loop but keep the stacked progress dialogs. It would also keep the odd detour of the nested close_after_save check against a throwaway dialog. A loop removes both and makes it obvious where the chain ends. The nested StoreRecordAction also never exposed its insertedRecord to anyone, so nothing depends on those nested objects.

Within each hop I keep the steps the nested action used to perform, in the same order. The factories build the MetaScheme and the MetaSchemeTableModel. A NewRecordPanel is built with its own unshown JDialog, because its constructor wants one. The previous record is handed over with receiveMetaRecord. The manager comes from the backup table model's scheme, exactly as the nested action took it from its panel's table model, and only then is the backup panel's createMetaRecord called and inserted. The original line that calls config.getMetaDataManager on the MetaScheme and discards the result stays as it is. It probably prepares the manager, and I have no reason to drop it.

What each hop passes on also stays the same. Before, the nested action inserted what its own panel's createMetaRecord produced and handed that same object to its own backup. The loop keeps this by carrying the backup record forward as the source for the next hop. The primary hop still hands on the record as built from the form, not the result of insert. The existing comment about that stays, reworded to say "previous form".

The next link is read the way the nested action read it: from the first DataScheme of the backup table model's scheme. I add that DataScheme to the set too. Probably it is the same object as the backup scheme that led there, in which case adding it is a no-op. If the factory returns a different but equal instance, HashSet still treats them as one when DataScheme defines equality. If it does neither, both objects are recorded and the cycle is still caught one hop later. Whether configured schemes are shared instances is worth checking, but the guard does not depend on it.

Walking A to B to A under the current code inserts into A, then B, then A, then B, without end, each time opening one more dialog. Under the new lines A is stored by the primary insert and B by the first loop pass. The set then already holds A, so add returns false and the loop stops: two inserts, one dialog. A linear chain A to B to C, with no backup on C, gives three inserts in both versions, now under a single dialog. A scheme without a backup gives exactly one insert in both.

Errors travel differently, though the visible result is the same. Before, an IOException in a nested store was caught by that nested runnable and reported with database_write_error. Now storeBackups declares IOException and lets it reach the outer catch. That catch logs it through the main model and reports it with the same text. In both cases the hops after the failure are skipped, and the primary record stays saved because it was inserted first. I update the catch comment to say that a backup failure lands there too.

For callers the change stays narrow. The NewRecordPanel that builds this action through the public constructor and later reads getInsertedRecord keeps getting the record returned by the primary insert. It was never the backup's result, since the nested actions kept theirs to themselves. I make the field and getter documentation say so explicitly. The constructor, its parameters and close_after_save handling for the real dialog are untouched. The unused ActionEvent in run no longer matters, because nothing is forwarded to a nested action any more.

The file header describes the nested StoreRecordAction, so it has become false. I rewrite it to say the backup copies are stored under the same progress dialog and that each scheme in a chain is written at most once. The loop needs java.util.Set and java.util.HashSet, so those imports come along. MetaScheme, MetaSchemeTableModel and MetaSchemeTableModelFactory stay in use inside the new method.

A test should mock a DataScheme whose backup is itself and check that the manager's insert is called exactly once. It should build A and B pointing at each other and check exactly two inserts, first into A and then into B. A chain of three should produce three inserts. The record passed to each backup panel should be the previous panel's created record. A failing insert into B should stop the chain before C, leave insertedRecord set from A, and produce one error report through the main view.

@@ -2,15 +2,19 @@
  * Saves the contents of a new-record form through the MetaDataManager of the form's scheme, with a
  * progress dialog shown while it works. After the insert it may hide the dialog, depending on an
  * option. When the scheme's first DataScheme names a backup scheme, it copies the same record into
- * a hidden form for that scheme and runs a second StoreRecordAction on it, so backups can chain
- * from scheme to scheme. The record returned by the insert is kept for callers through
- * getInsertedRecord, and IOExceptions are logged and reported instead of thrown.
+ * a hidden form for that scheme and stores it there under the same progress dialog, then follows
+ * that scheme's own backup in turn, so backups can chain from scheme to scheme. Each scheme in a
+ * chain is stored to at most once, so a chain that leads back to an earlier scheme ends there.
+ * The record returned by the primary insert is kept for callers through getInsertedRecord, and
+ * IOExceptions are logged and reported instead of thrown.
  */
 package org.lanmetec.workbench.ui.controller;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +42,7 @@
     private final NewRecordPanel newRecordPanel;
     /**
      * Stays null until an insert in actionPerformed succeeds and then holds the result of the most
-     * recent one.
+     * recent one. Only the insert into the panel's own scheme sets it; backup copies do not.
      */
     private MetaRecord insertedRecord;
     private final JDialog dialog;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * @return the inserted record
+     * @return the record inserted into the panel's own scheme, not any of its backup copies
      */
     public MetaRecord getInsertedRecord() {
         return insertedRecord;
@@ -83,37 +87,13 @@
                         dialog.setVisible(false);
                     }
 
-                    // backup data schema
-                    final DataScheme currentDataScheme = newRecordPanel.
-                            getTableModel().getScheme().getDataSchemes().get(0);
-                    // The backup is looked up only after the primary insert, so a failing backup
-                    // store still leaves the primary record saved.
-                    final DataScheme backupScheme =
-                                               currentDataScheme.getBackupScheme();
-
-                    if (backupScheme != null) {
-                        final MetaScheme metaBackupScheme =
-                                MetaSchemeFactory.getMetaScheme(backupScheme);
-                        config.getMetaDataManager(metaBackupScheme);
-                        final MetaSchemeTableModel backupTableModel =
-                                MetaSchemeTableModelFactory.
-                                getMetaSchemeTableModel(metaBackupScheme);
-                        // The backup form and the nested action get new dialogs that are never
-                        // shown, so the nested close_after_save step hides nothing the user sees.
-                        final NewRecordPanel backupRecordPanel = new NewRecordPanel(
-                                backupTableModel, config, new JDialog());
-                        // The backup receives the record as built from the form, not the one
-                        // returned by insert.
-                        backupRecordPanel.receiveMetaRecord(metaRecord,
-                                        metaBackupScheme);
-                        // The nested call opens its own progress dialog and repeats every step for
-                        // the backup scheme, including that scheme's own backup if it names one.
-                        new StoreRecordAction(config, backupRecordPanel,
-                                      new JDialog()).actionPerformed(e);
-                    }
+                    // The backups are looked up only after the primary insert, so a failing
+                    // backup store still leaves the primary record saved.
+                    storeBackups(metaRecord);
                 } catch (IOException ioException) {
                     // Only IOException is handled here; it is logged through the main model and
-                    // shown with the database_write_error text.
+                    // shown with the database_write_error text. A failing backup store lands here
+                    // as well and ends the backup chain at that scheme.
                     config.getMainModel().logException(ioException);
                     final String errorMessage =
                             config.getResource("database_write_error");
@@ -122,4 +102,48 @@
             }
         }, message, config.getMainView());
     }
+
+    /**
+     * Follows the backup schemes that start at the first DataScheme of the panel's scheme and
+     * stores a copy of the record in each one, inside the progress dialog that is already shown.
+     * Each scheme is stored to at most once, so a chain that leads back to a scheme already
+     * handled ends there instead of storing the record over and over.
+     *
+     * @param metaRecord record as built from the panel for the primary insert
+     * @throws IOException if a backup insert fails; the rest of the chain is skipped
+     */
+    private void storeBackups(final MetaRecord metaRecord) throws IOException {
+        final Set<DataScheme> storedSchemes = new HashSet<DataScheme>();
+        DataScheme currentDataScheme = newRecordPanel.
+                getTableModel().getScheme().getDataSchemes().get(0);
+        storedSchemes.add(currentDataScheme);
+        MetaRecord sourceRecord = metaRecord;
+        DataScheme backupScheme = currentDataScheme.getBackupScheme();
+
+        while (backupScheme != null && storedSchemes.add(backupScheme)) {
+            final MetaScheme metaBackupScheme =
+                    MetaSchemeFactory.getMetaScheme(backupScheme);
+            config.getMetaDataManager(metaBackupScheme);
+            final MetaSchemeTableModel backupTableModel =
+                    MetaSchemeTableModelFactory.
+                    getMetaSchemeTableModel(metaBackupScheme);
+            // The backup form needs a dialog of its own; it is never shown.
+            final NewRecordPanel backupRecordPanel = new NewRecordPanel(
+                    backupTableModel, config, new JDialog());
+            // Each backup receives the record as built from the previous form, not the one
+            // returned by insert.
+            backupRecordPanel.receiveMetaRecord(sourceRecord,
+                            metaBackupScheme);
+            final MetaDataManager backupManager =
+                    config.getMetaDataManager(backupTableModel.getScheme());
+            final MetaRecord backupRecord = backupRecordPanel.createMetaRecord();
+            backupManager.insert(backupRecord);
+
+            sourceRecord = backupRecord;
+            currentDataScheme =
+                    backupTableModel.getScheme().getDataSchemes().get(0);
+            storedSchemes.add(currentDataScheme);
+            backupScheme = currentDataScheme.getBackupScheme();
+        }
+    }
 }
